The stepper widget can leave its own range. A step that does not land exactly on the minimum or maximum goes past it, and the value can then keep going. A typed value can also end up outside the range once it is shortened. In addition, the buttons often stay off although there is room again, for example after typing a mid-range value while at the minimum. Steps and typed values should stop at the bounds. While editing is enabled, both buttons should match the current value, including after setValue and changeEditState(false). A locked widget must stay locked.

The widget promises to keep a float between minValue and maxValue, but reduceValue and increaseValue only enforce that by exact equality. reduceValue returns early when digital == minValue, and increaseValue does the same for maxValue. Any other value is stepped by adjustedValue without looking at the room left. This only works if the bound lies a whole number of steps away from the current value, and nothing in these functions guarantees that.

Take a minimum of 0, a maximum of 1, a step of 0.5 and a current value of 0.3, with the reduce button selected. Today reduceValue computes -0.2, stores it and notifies. Since -0.2 is not equal to 0, the reduce button stays selected, so the next tap gives -0.7, and nothing ever stops the descent. The same happens upwards: from 0.7 the value goes to 1.2 and then to 1.7.

The second weakness is in how the buttons are switched back on. After a step down, the add button is re-selected only when digital equals exactly maxValue minus one step, and the reduce button has the mirrored condition. These conditions assume that the value leaves a bound only by a single step. The typing dialog breaks that assumption, because it can move the value anywhere in the range.

With a minimum of 0, a maximum of 1 and a step of 0.1, suppose the value is 0, so reduce is deselected. The user types 0.5, and reduce stays deselected because nothing on the dialog's path restores it. Tapping add then gives 0.6, which is not 0.1, so reduce still does not come back. Tapping reduce only invokes disableClicks, although there is plenty of room below.

A range of exactly one step fails even without typing. With a minimum of 0, a maximum of 0.1 and a step of 0.1, an add from 0 reaches 0.1 and takes the branch that deselects add. The else-if that would select reduce is never evaluated, so both buttons are off and the value is stuck at the maximum. The label's click listener also treats that state as disabled, so the dialog does not open either.

The dialog has its own way out of the range. It checks newVal against the bounds first and truncates afterwards. With a minimum of 0.25, typing 0.28 passes the check and then RoundingMode.DOWN turns it into 0.2, which is below the minimum. In integer mode a minimum of 0.5 and a typed 0.8 give 0. Negative values truncate towards zero, so they can cross a maximum in the same way.

For the steps, I limit the result on the side it is moving to: coerceAtLeast(minValue) when reducing and coerceAtMost(maxValue) when adding. In the first example, 0.3 now goes to 0, and reduce is deselected there. I prefer this to refusing a step that does not fit, because refusing would leave the bound unreachable by the buttons. I also do not use coerceIn here. If a caller has set a value above the maximum, a step down should move it by one step and not snap it.

For the dialog, I keep the truncation as it is and apply coerceIn to its result. Typing 0.28 with a minimum of 0.25 then gives 0.25. The call is safe at that point, because the surrounding check has already established that newVal lies between minValue and maxValue, so the minimum cannot exceed the maximum. Rejecting the input with the toast would be worse, since 0.28 really is within the range that the message states. Checking after truncation instead would have that same effect.

For the buttons, I could add more special cases after each step, but that is how the present gaps arose. The right selected state follows directly from the value: reduce is selected when digital > minValue, and add when digital < maxValue. One function, updateStepButtons, sets both, so the two bounds can never be handled differently. changeEditState(false) uses it as well. As a consequence, that call now also deselects a direction without room, where today it only ever selects.

The refresh belongs in setValue, right after digital is stored. notifyValueChanged goes through setValue first, so steps, typed values and direct calls are all covered by one place. BodyTemperatureCalibrationActivity calls setValue directly and also reads digital for its calculation. The number it reads is the same as before, but after such a call the buttons now agree with the value if editing is enabled.

The refresh must not unlock a widget that has been disabled with changeEditState(true). I considered a separate boolean for that, but the selected state already carries the information. In any range whose minimum is below its maximum, every ordinary value has room in at least one direction, so both buttons being deselected means that editing is off. The label's listener already relies on the same test, so I give it a name, isEditingEnabled, and use it in both places. When it is false, setValue leaves the buttons alone.

The order changes slightly, and I think for the better. Today the steppers adjust the buttons after notifyValueChanged returns, so a listener called immediately sees the old button state. Worse, if it locks the widget in its callback, the following else-if may select a button again. With the refresh inside setValue, the buttons are settled before the listener runs, and whatever the listener decides afterwards stands.

The checks before a step are identical in both functions apart from the button and the bound, so I move them into canStep. Standing exactly on the bound stays silent, even when the widget is locked, and a deselected button still invokes disableClicks if one is set. I keep the equality test there on purpose. A value beyond the bound, set from outside, still reaches the selected check and so still reports through disableClicks when the button is off.

A test should pin down the step from 0.3 by 0.5 ending on 0 with reduce deselected and add selected, and its mirror at the maximum. It should also cover the one-step range, where add from 0 to 0.1 must leave reduce selected, and typing 0.5 while at 0, after which both buttons must be selected. For the dialog, 0.28 with a minimum of 0.25 should store 0.25. Finally, setValue after changeEditState(true) must leave both buttons deselected, and a tap away from the bounds must still invoke disableClicks.

@@ -4,8 +4,10 @@
  * through FloatMath, and tapping the label opens a text dialog for typing a value. Any change made
  * either way goes through notifyValueChanged, which redraws the label and informs the listener.
  * The buttons' selected state acts as their enabled flag: changeEditState sets it from the current
- * value, and the steppers clear or restore it at the bounds. setDefaultValue supplies the range
- * and then leaves both buttons deselected, and release drops any pending delayed notification.
+ * value, and while editing is enabled setValue, which notifyValueChanged calls first, keeps it in
+ * line with every new value. Steps and typed values stop at the bounds, whatever the step size.
+ * setDefaultValue supplies the range and then leaves both buttons deselected, and release drops
+ * any pending delayed notification.
  */
 package com.dratalin.widget
 
@@ -79,7 +81,7 @@
             // Unparsable or out-of-range text shows the toast and returns false instead of storing
             // anything.
             val iv = if (newVal != null && newVal >= minValue && newVal <= maxValue) {
-                if (isIntCalculation) {
+                val truncated = if (isIntCalculation) {
                     // toInt truncates toward zero, so 3.7 becomes 3.
                     newVal.toInt().toFloat()
                 } else {
@@ -90,6 +92,9 @@
                         RoundingMode.DOWN
                     ).toFloat()
                 }
+                // Truncation can leave the range again: with a minimum of 0.25, typing 0.28 gives
+                // 0.2. Such a value becomes the bound it crossed.
+                truncated.coerceIn(minValue, maxValue)
             } else {
                 Toasts.toast(context, errorMag)
                 return@showEditTextDialog false
@@ -105,54 +110,57 @@
 
 
     private fun reduceValue() {
-
-        // Exact float equality is used at the bounds, so the bounds must be reachable exactly by
-        // FloatMath steps.
-        if (digital == minValue) {
+        if (!canStep(ViewIds.btReduce, minValue)) {
             return
         }
 
+        // A step longer than the remaining room ends on the minimum: with min 0 and step 0.5,
+        // stepping down from 0.3 gives 0.
+        notifyValueChanged(FloatMath.subtract(digital, adjustedValue).coerceAtLeast(minValue))
+    }
+
+    private fun increaseValue() {
+        if (!canStep(ViewIds.btAdd, maxValue)) {
+            return
+        }
+
+        // Likewise, with max 1 and step 0.5, stepping up from 0.7 gives 1.
+        notifyValueChanged(FloatMath.add(digital, adjustedValue).coerceAtMost(maxValue))
+    }
+
+    /**
+     * Whether the given button may step toward its bound. Reports an attempt on an unselected
+     * button to disableClicks.
+     */
+    private fun canStep(buttonId: Int, bound: Float): Boolean {
+        // Standing on the bound is silent, even while editing is disabled.
+        if (digital == bound) {
+            return false
+        }
+
         // An unselected button means stepping is disabled.
-        if (!findViewById<View>(ViewIds.btReduce).isSelected) {
-
-            disableClicks?.let {
-                it.invoke()
-                return
-            }
-            return
-        }
-
-        digital = FloatMath.subtract(digital, adjustedValue)
-        notifyValueChanged(digital)
-        // With min 0 and step 0.1, stepping from 0.1 to 0.0 deselects reduce; leaving max by one
-        // step, e.g. 1.0 to 0.9 with max 1.0, re-selects add.
-        if (digital == minValue) {
-            findViewById<View>(ViewIds.btReduce).isSelected = false
-        } else if (digital == FloatMath.subtract(maxValue, adjustedValue)) {
-            findViewById<View>(ViewIds.btAdd).isSelected = true
-        }
-    }
-
-    private fun increaseValue() {
-        if (digital == maxValue) {
-            return
-        }
-
-        if (!findViewById<View>(ViewIds.btAdd).isSelected) {
-            disableClicks?.let {
-                it.invoke()
-                return
-            }
-            return
-        }
-
-        digital = FloatMath.add(digital, adjustedValue)
-        notifyValueChanged(digital)
-        if (digital == maxValue) {
-            findViewById<View>(ViewIds.btAdd).isSelected = false
-        } else if (digital == FloatMath.add(minValue, adjustedValue)) {
-            findViewById<View>(ViewIds.btReduce).isSelected = true
-        }
+        if (!findViewById<View>(buttonId).isSelected) {
+            disableClicks?.invoke()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Selects each button exactly while its direction still has room.
+     */
+    private fun updateStepButtons() {
+        findViewById<View>(ViewIds.btReduce).isSelected = digital > minValue
+        findViewById<View>(ViewIds.btAdd).isSelected = digital < maxValue
+    }
+
+    /**
+     * While editing is enabled at least one direction has room, so two deselected buttons mean
+     * that editing is disabled.
+     */
+    private fun isEditingEnabled(): Boolean {
+        return findViewById<View>(ViewIds.btAdd).isSelected ||
+            findViewById<View>(ViewIds.btReduce).isSelected
     }
 
     private fun initListeners() {
@@ -177,7 +185,7 @@
 
         findViewById<View>(ViewIds.tvValue).setOnClickListener {
             // The dialog opens only while at least one button is enabled.
-            if (findViewById<View>(ViewIds.btAdd).isSelected || findViewById<View>(ViewIds.btReduce).isSelected) {
+            if (isEditingEnabled()) {
                 if (showEditDialog) {
                     showEditDialog()
                 }
@@ -190,13 +198,7 @@
     fun changeEditState(setValue: Boolean) {
         // false enables each direction that still has room; true disables both.
         if (!setValue) {
-            if (digital > minValue) {
-                findViewById<View>(ViewIds.btReduce).isSelected = true
-            }
-
-            if (digital < maxValue) {
-                findViewById<View>(ViewIds.btAdd).isSelected = true
-            }
+            updateStepButtons()
         } else {
             findViewById<View>(ViewIds.btAdd).isSelected = false
             findViewById<View>(ViewIds.btReduce).isSelected = false
@@ -229,6 +231,10 @@
             str = v.toString()
         }
         digital = value
+        // A disabled widget keeps both buttons deselected, whatever value it is given.
+        if (isEditingEnabled()) {
+            updateStepButtons()
+        }
         if (value < 0 || !showSymbol) {
             findViewById<AppCompatTextView>(ViewIds.tvValue).text = str
         } else {
